The teen test row always shows the three sub lists crossed over: the first list lands in the third slot and the third list in the first slot. Any screen that wants the lists in their natural order has to reverse its data before handing it over. That is easy to get wrong, and the arrangement is invisible from the outside. The adapter should let the caller choose between the current crossed layout and a straight one, where the first list fills the first slot. Existing callers must keep today's crossed layout without any change on their side.

Today the adapter takes three lists of `TeenPatti20Data.Data.Sub`, plus the fancy list and a click listener. For each position, `onBindViewHolder` puts `firstSubs` into `setSubThree`, `secondSubs` into `setSubTwo` and `thirdSubs` into `setSubOne`. The javadoc on that method says so, and warns that swapping the calls changes which sub shows in which slot. The crossing is hard-coded, so the only way for a caller to get a different arrangement is to pass its lists in a different order. The constructor parameter names `firstSubs` and `thirdSubs` then no longer describe where the data ends up, which is a trap.

What I want is a choice, made once when the adapter is built, between the crossed layout and a straight one. The only known caller builds the adapter with `new TeenTestAdapter(firstSubs, secondSubs, thirdSubs, fancyBets, this)` and relies on the current crossing, so that five-argument constructor has to keep behaving exactly as it does.

The code itself suggests a few ways to do this. The first is the one the javadoc already hints at: leave the adapter alone and have callers swap the first and third arguments. That is the status quo, and it is precisely the awkwardness. The caller has to know an internal detail of the binding, and nothing in the signature documents it. The second would be a mutable setter that flips the order later, but every field here is `final` and the lists are kept by reference for the life of the adapter. A setter that changes layout after rows are bound would also need a refresh call to take effect. A constructor argument fits the existing style better. I'll store it in a `final boolean` field called `crossedSlots`, next to the other members and with the same kind of javadoc. The existing constructor becomes a thin overload that delegates with `true`.

Because the fields are final, delegation with `this(...)` is the cleanest route. All assignments stay in one place, the six-argument constructor, and the five-argument one cannot drift from it. The comment about the three lists lining up by index moves with the assignments into the full constructor, since it is still true there.

In `onBindViewHolder` I'll pull the binding out of the holder into a local variable instead of repeating the cast five times. Then I branch on `crossedSlots`. The crossed branch calls `setSubThree(first)`, `setSubTwo(second)`, `setSubOne(third)`, in the same order as today, so the existing path makes the identical sequence of setter calls. The straight branch calls `setSubOne(first)`, `setSubTwo(second)`, `setSubThree(third)`. `setFancyItems` and `setClickListener` stay after the branch, unchanged. The javadoc above the method currently states the crossing as fixed, and that becomes false, so it has to say the crossing is the default and describe the other mode.

An example makes the two modes concrete. Take `firstSubs = [A]`, `secondSubs = [B]`, `thirdSubs = [C]`. Today, position 0 binds subOne to C, subTwo to B and subThree to A. The five-argument constructor, or the six-argument one with `true`, gives the same result. With `false`, position 0 binds subOne to A, subTwo to B and subThree to C. With two rows, `[A1, A2]`, `[B1, B2]`, `[C1, C2]`, position 1 in straight mode gives subOne A2, subTwo B2, subThree C2. In crossed mode it gives C2, B2, A2.

Edge cases don't change. `getItemCount` still counts only `firstSubs`, so the rule that `secondSubs` and `thirdSubs` must be non-null and at least as long holds in both modes. Which list feeds which slot has no effect on which list is indexed. A null `firstSubs` still yields zero rows and never reaches binding. The item id remains the position, and stable ids remain forced on by `setHasStableIds`. The known caller's call to `setHasStableIds(true)` keeps working.

I'll also add a small public accessor, `isCrossedSlots()`, at the end of the class. The owning fragment, or anything that handles clicks on a row's slots, can then ask which list a given slot came from, rather than remembering what it passed in. It is read-only and has no effect on binding.

Nothing else in the file needs to move. `onCreateViewHolder` inflates the same layout, the holder class is untouched, and no import is needed, because `TeenPattiBaseBinding` is already imported for the holder.

A test should pin down three things. The five-argument constructor binds subThree from `firstSubs` and subOne from `thirdSubs`, as it does now. The six-argument constructor with `false` binds subOne from `firstSubs` and subThree from `thirdSubs`. In both modes subTwo comes from `secondSubs` at the same position, and `isCrossedSlots()` reports the mode that was chosen. A mocked binding that records which setter received which sub makes these checks straightforward.

@@ -64,7 +64,13 @@
     private final View.OnClickListener listener;
 
     /**
-     * Constructor for TeenTestAdapter
+     * Member variable for Slot Order - true binds firstSubs to subThree and thirdSubs to subOne,
+     * false binds firstSubs to subOne and thirdSubs to subThree
+     */
+    private final boolean crossedSlots;
+
+    /**
+     * Constructor for TeenTestAdapter, using the crossed slot order
      * 
      * @param firstSubs firstSubs
      * @param secondSubs secondSubs
@@ -77,6 +83,26 @@
                            List<TeenPatti20Data.Data.Sub> thirdSubs,
                            List<CasinoBookData.Data.Fancy> fancyList,
                            View.OnClickListener listener) {
+        this(firstSubs, secondSubs, thirdSubs, fancyList, listener, true);
+    }
+
+    /**
+     * Constructor for TeenTestAdapter
+     * 
+     * @param firstSubs firstSubs
+     * @param secondSubs secondSubs
+     * @param thirdSubs thirdSubs
+     * @param fancyList fancyList
+     * @param listener listener
+     * @param crossedSlots true to bind firstSubs to subThree and thirdSubs to subOne,
+     *                     false to bind firstSubs to subOne and thirdSubs to subThree
+     */
+    public TeenTestAdapter(List<TeenPatti20Data.Data.Sub> firstSubs,
+                           List<TeenPatti20Data.Data.Sub> secondSubs,
+                           List<TeenPatti20Data.Data.Sub> thirdSubs,
+                           List<CasinoBookData.Data.Fancy> fancyList,
+                           View.OnClickListener listener,
+                           boolean crossedSlots) {
         // The three sub lists are kept by reference and must line up by index, since one row binds
         // one entry from each.
         this.firstSubs = firstSubs;
@@ -84,6 +110,7 @@
         this.thirdSubs = thirdSubs;
         this.fancyList = fancyList;
         this.listener = listener;
+        this.crossedSlots = crossedSlots;
     }
 
     @Override
@@ -100,16 +127,24 @@
     }
 
     /**
-     * The lists are crossed over: firstSubs binds to subThree and thirdSubs to subOne. Swapping
-     * them here changes which sub shows in which slot of the row.
+     * By default the lists are crossed over: firstSubs binds to subThree and thirdSubs to subOne.
+     * When the adapter is built with crossedSlots set to false, firstSubs binds to subOne and
+     * thirdSubs to subThree instead. secondSubs always binds to subTwo.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TeenTestHolder) holder).binding.setSubThree(firstSubs.get(position));
-        ((TeenTestHolder) holder).binding.setSubTwo(secondSubs.get(position));
-        ((TeenTestHolder) holder).binding.setSubOne(thirdSubs.get(position));
-        ((TeenTestHolder) holder).binding.setFancyItems(fancyList);
-        ((TeenTestHolder) holder).binding.setClickListener(listener);
+        TeenPattiBaseBinding binding = ((TeenTestHolder) holder).binding;
+        if (crossedSlots) {
+            binding.setSubThree(firstSubs.get(position));
+            binding.setSubTwo(secondSubs.get(position));
+            binding.setSubOne(thirdSubs.get(position));
+        } else {
+            binding.setSubOne(firstSubs.get(position));
+            binding.setSubTwo(secondSubs.get(position));
+            binding.setSubThree(thirdSubs.get(position));
+        }
+        binding.setFancyItems(fancyList);
+        binding.setClickListener(listener);
     }
 
     @Override
@@ -123,4 +158,13 @@
         // Stable ids are always on; the argument is ignored.
         super.setHasStableIds(true);
     }
+
+    /**
+     * Tells whether the sub lists are crossed over in the row
+     *
+     * @return true if firstSubs binds to subThree and thirdSubs to subOne
+     */
+    public boolean isCrossedSlots() {
+        return crossedSlots;
+    }
 }
